The QR tests only ever have the scanner come back with RESULT_OK and a text under "result". Nothing checks what the main screen does when the user backs out of the scanner, or when the scanner returns without any text. A phone user does both all the time. The main screen may crash on the missing data, show a misleading toast, or stop answering the camera button. I want a test pinning that such a scan opens nothing, shows no toast when cancelled, and leaves the next real scan working.

Today the helper `scan(MainActivity, String)` presses `btnCamera` and checks that the started intent points at `CamreaActivity`. It clears the started activities and then always calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the text under the extra "result". It returns whatever the main screen starts next, or null. Every test goes through this one path, so the result code and the shape of the returned data are fixed. The only refusals the tests reach are a well-formed text with the wrong address and a right address with an unknown catalog id, both in `foreignCodeAndUnknownCatalog`.

The gap is in how the main screen handles its activity result. A scanner that the user leaves with the back key returns RESULT_CANCELED and usually no data intent at all. A handler that reads `data.getStringExtra("result")` without looking at the code would then throw. A handler that treats any missing text as an invalid code would show 二维码不合法 to someone who only changed their mind. Neither case is exercised, so a regression there would pass the whole suite.

I want the helper to feed any result code and any data, not just a text. The natural shape keeps `scan(main, text)` as it is for every existing caller and makes it delegate to a new `scan(main, resultCode, data)`. That overload does the camera press, the `CamreaActivity` check and the clearing exactly as now, then delivers the given code and data. The text version passes `Activity.RESULT_OK` and `new Intent().putExtra("result", text)`, which is what the old body built. So the existing tests see the same intents and results. I prefer this to a second, separate helper that copies the camera-button steps. With a copy, the assertion on `CamreaActivity` and the `clearNextStartedActivities` guard would drift apart between the two.

The new test builds one logged-in main screen and scans three times on it. First it sends RESULT_CANCELED with null data and expects null back and `ShadowToast.getTextOfLatestToast()` to be null. A cancel should be silent. Second it sends RESULT_OK with an empty intent, no "result" extra. It expects only that nothing opens. I deliberately leave the toast unchecked there, because telling the user the code was unreadable is a reasonable reaction to an empty scan. Third it scans `CODE` and expects a `WisdomActivity` intent. This proves the first two results left the camera button and the result handling usable, and did not, for instance, leave a stale request behind.

Take the cancelled case with today's lines. There is no way to express it, since `scan` would turn any call into RESULT_OK with a "result" extra. With the new overload, `scan(main, Activity.RESULT_CANCELED, null)` reaches `receiveResult(scanner.intent, 0, null)`. The assertion then wants `getNextStartedActivity()` to be null. For the third call, `scan(main, CODE)` becomes `scan(main, -1, intent with result=CODE)`. That is byte for byte what `scanAnswerAndReport` already relies on, so its expectation of `WisdomActivity` carries over.

Passing null as the data is the realistic cancel and the sharpest probe of a careless handler. Robolectric probably forwards it straight to `onActivityResult`. If the main screen dereferences it, the test fails with the exception, which is the point. I keep the empty-intent case separate from the cancel. A scanner that returns OK without the extra tests a different branch, one that reads the extra and gets null.

The comment inside the helper says the method returns null "as the foreign-code test expects". That becomes incomplete once the cancelled-scan test relies on it too, so I extend it. The header comment at the top describes scan as feeding back a scanned text and lists what is refused. I mend it to say the helper feeds back a result code and data. I also add that a cancelled or empty scan opens nothing and does not stop the next one.

No existing check changes or loosens. `foreignCodeAndUnknownCatalog` keeps calling the text version and keeps its toast assertions. The new test needs no new imports: `Activity`, `Intent`, `ShadowToast`, `assertNull`, `assertNotNull` and `assertEquals` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks QR smart tutoring under Robolectric. The main screen starts from a saved login, scan
- * feeds a scanned text back as the camera's result, and the screen it opens is built from the
- * captured intent. The tests answer an example question and reach its report, and they answer the
- * three-step 考点 diagnosis. They also check that the video fits the screen and survives a pause and
- * a lost surface, and that a code with another address or an unknown catalog id is refused.
+ * feeds a result code and data (usually a scanned text) back as the camera's result, and the screen
+ * it opens is built from the captured intent. The tests answer an example question and reach its
+ * report, and they answer the three-step 考点 diagnosis. They also check that the video fits the
+ * screen and survives a pause and a lost surface, that a code with another address or an unknown
+ * catalog id is refused, and that a cancelled or empty scan opens nothing and does not stop the next.
  * playable registers media with ShadowMediaPlayer under the address DWMediaPlayer builds from the
  * system property school.api.
  */
@@ -74,6 +75,11 @@
 
 	/** What the main screen opens for a scanned text. */
 	private static Intent scan(MainActivity main, String text) {
+		return scan(main, Activity.RESULT_OK, new Intent().putExtra("result", text));
+	}
+
+	/** What the main screen opens when the scanner comes back with this result code and data. */
+	private static Intent scan(MainActivity main, int resultCode, Intent data) {
 		main.findViewById(R.id.btnCamera).performClick();
 		// The camera button starts the scanner for a result, and its intent must point at
 		// CamreaActivity.
@@ -81,9 +87,9 @@
 		assertEquals(CamreaActivity.class.getName(), scanner.intent.getComponent().getClassName());
 		// Cleared so that the intent returned below can only come from handling the scan result.
 		shadowOf(main).clearNextStartedActivities();
-		// Delivers the text under the extra "result" with RESULT_OK; if the main screen starts
-		// nothing, the method returns null, as the foreign-code test expects.
-		shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+		// Delivers the data with the result code; if the main screen starts nothing, the method
+		// returns null, as the foreign-code and cancelled-scan tests expect.
+		shadowOf(main).receiveResult(scanner.intent, resultCode, data);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -242,6 +248,23 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+		MainActivity main = loggedInMain();
+		// The user backs out of the scanner: it returns RESULT_CANCELED with no data at all, and
+		// the main screen stays quiet.
+		assertNull(scan(main, Activity.RESULT_CANCELED, null));
+		assertNull("a cancelled scan shows no toast", ShadowToast.getTextOfLatestToast());
+
+		// The scanner comes back OK but without the "result" extra; nothing may open.
+		assertNull(scan(main, Activity.RESULT_OK, new Intent()));
+
+		// After both, the camera button still works and a real code opens WisdomActivity.
+		Intent open = scan(main, CODE);
+		assertNotNull(open);
+		assertEquals(WisdomActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void foreignCodeAndUnknownCatalog() throws Exception {
 		MainActivity main = loggedInMain();
 		// A code with another address opens no screen and shows the 二维码不合法 toast.
